The PDF progress sheet composable ignores the view model its caller hands it. On the first composition, or any pass without the force bit, a non-null model is replaced by one fetched for the current ViewModelStoreOwner. The model argument is also never compared, so when a parent recomposes with a different model the sheet can be skipped and keep showing the old model's busy and progress state. The sheet should use a model it is given, compare it like any other argument, and still look one up only when it is given null.

The two composables in this class follow the same restart-group pattern, but only `drawInto` actually compares its arguments. There, each argument gets its own bits in `dirty`: when the caller leaves mask 6 clear, `composer.changed(modifier)` decides between 4 and 2, and the callback gets 32 or 16 within mask 48. The skip test `(dirty & 19) != 18` then lets the body be skipped only when bit 0 is clear and both "unchanged" bits are set.

`renderPanel` takes a `PdfHomeViewModel` and the same `changed` flags, but it never looks at the model. Its skip test is `((changed | 2) & 3) != 2`. The `| 2` forces the model's "unchanged" bit on. In effect it declares the argument unchanged on every call, so the only things that make the body run are bit 0 and `!composer.getSkipping()`. If a parent recomposes and passes a different model while the composer is skipping, the body is skipped. The sheet keeps its remembered states and the `ProgressLabelLambda` built around the old model.

The defaults block has a related problem. When bit 0 is clear or the defaults are invalid, the code always enters the branch that builds a model from `Z2.a_2.a(composer)`, the hilt factory and `R5.c0_2.d`, and assigns the result over `pdfHomeViewModel2`. A caller that passes its own model with `changed` 0 therefore gets the store's model instead. The parameter only matters on the path where bit 0 is set and the defaults are still valid. The editor screen calls `renderPanel(null)`, and a null argument is the only case where resolving a model makes sense.

Two fixes look plausible. The first is to drop the parameter and always resolve. That would break the restarter, which calls `renderPanel(viewModel, composer, changed)` with the model it stored, and it would change the signature callers compile against. The second is to treat the argument exactly as `drawInto` treats its modifier: fill the model's bits in `dirty` when the caller left mask 6 unset, base the skip test on `dirty`, and resolve only when the argument is null. That keeps the signature, keeps the meaning of null as "use the default model", and makes the two composables read alike, so I take it.

For the comparison I use `composer.changedInstance`, because `drawInto` already uses it for its callback and a view model should be compared by identity. I call it unconditionally, including for null, instead of short-circuiting on null. That way the composer consults the same number of remembered slots on every pass even if a caller switches between null and a real model. A null that follows a null compares unchanged and gives 2. A null that follows a model, or the reverse, compares changed and gives 4. If the caller supplies bits in mask 6 itself, `dirty` is simply `changed`, as in `drawInto`.

The skip test becomes `(dirty & 3) != 2`. Bit 1 is now set only when the model really is unchanged, so the body runs when bit 0 is set, when the model changed, or when the composer is not skipping.

In the defaults block the force branch stays as it is: `skipToGroupEnd` keeps the passed model. The other branch becomes `else if (pdfHomeViewModel2 == null)`, so the replaceable groups, the owner lookup and the `IllegalStateException` for a missing `ViewModelStoreOwner` run only when no model was given. A replaceable group that is present on some passes and absent on others is allowed, so the slot structure stays valid.

A few comments now need to change. The header currently says the second composable "resolves" a model, which is only true for null. The comment above the skip test describes the forced `| 2`. The defaults comment says the argument is always replaced. The restarter comment says the stored model "may differ from the one the caller passed", which will only hold for null. The restarter itself still captures `changed` rather than `dirty`, matching `drawInto`. It now stores either the caller's model or the resolved one, so a restart reuses whatever was actually used.

Two examples make the difference concrete. First, a caller passes model A on first composition with `changed` 0. Today the code enters the resolve branch and replaces A with the store's model. With the fix, `changedInstance(A)` is true against the empty slot, `dirty` is 4, the body runs, and A is kept because it is non-null. Second, the parent later passes model B while skipping. Today `(0 | 2) & 3` is 2 and `getSkipping()` is true, so the body is skipped and the sheet still shows A. With the fix, `dirty` is 4, `4 & 3` is 0, the body runs, and the dialog is rebuilt around B. Passing B again gives `dirty` 2, and the body is skipped as intended.

The null path behaves as today. For `renderPanel(null)` on first composition the composer is not skipping, the body runs, and the model is resolved from the owner. On later passes the null compares unchanged, `dirty` is 2, and the body is skipped while skipping, which matches today's outcome. The restarter probably passes `changed` with bit 0 set, as `DrawRestarter` does for `drawInto`, so a restart still keeps the stored model without re-resolving. One existing gap remains untouched: a null model combined with bit 0 set and valid defaults still reaches `getBusy()` on null, exactly as it does now.

Tests should pin down the following. A non-null model passed on first composition is the one whose busy and progress states feed the sheet. Recomposing with a different model shows the new model's state. Recomposing with the same model skips the body. A null argument still resolves a model from the store. With no owner, the same `IllegalStateException` message is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Two composables follow the restart-group pattern: they work out which arguments changed, run or
  * skip the body, and register a restarter that reruns them with the same arguments. The first
- * emits a spacer whose modifier combines the given modifier with a callback. The second resolves a
- * PdfHomeViewModel and shows its progress in a sheet dialog.
+ * emits a spacer whose modifier combines the given modifier with a callback. The second shows the
+ * progress of a PdfHomeViewModel in a sheet dialog, using the model it is given or resolving one
+ * for the current ViewModelStoreOwner when it is given null.
  */
 package app.ui;
 
@@ -53,15 +54,25 @@
     public static final void renderPanel(PdfHomeViewModel pdfHomeViewModel, Composer composer, int changed) {
         PdfHomeViewModel pdfHomeViewModel2 = pdfHomeViewModel;
         composer.startRestartGroup(-1099702790);
-        // (changed | 2) & 3 equals 2 only when bit 0 is clear, so the body runs if bit 0 is set or
-        // the composer is not skipping; changed 0 runs it only while not skipping.
-        if (((changed | 2) & 3) != 2 || !composer.getSkipping()) {
+        int dirty;
+        // The model is compared here only when the caller left its bits in mask 6 unset: 4 marks
+        // it changed and 2 unchanged. It is compared by instance on every pass, so a null that
+        // follows a null counts as unchanged and a switch between null and a model as changed.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(pdfHomeViewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // (dirty & 3) equals 2 only when bit 0 is clear and the model is unchanged, so the body
+        // runs if bit 0 is set, the model changed or the composer is not skipping.
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
             composer.startDefaults();
-            // When bit 0 is set and defaults are still valid, the passed model is kept; otherwise
-            // the argument is replaced by a model obtained for the current ViewModelStoreOwner.
+            // When bit 0 is set and defaults are still valid, the passed model is kept. Otherwise a
+            // model is obtained for the current ViewModelStoreOwner, but only when none was passed;
+            // a model given by the caller is always used as it is.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (pdfHomeViewModel2 == null) {
                 composer.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelStoreOwner owner = Z2.a_2.a(composer);
                 if (owner != null) {
@@ -102,8 +113,8 @@
         PdfHomeViewModel pdfHomeViewModel3 = pdfHomeViewModel2;
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter stores the resolved model, which may differ from the one the caller
-            // passed.
+            // The restarter stores the model actually used: the caller's own model, or the
+            // resolved one when the caller passed null.
             scope.updateScope(new ComposeIconRenderer(pdfHomeViewModel3, changed, 2));
         }
     }
